The two-banner book-store row disappears entirely whenever a module carries only one link, so a campaign that has just one banner is never shown at all. A module with exactly one link should still appear, with that banner spanning the full row at the usual row height. A module with no links should stay hidden. Tapping the lone banner should behave like tapping the first banner today: same statistics label, same destination. Recycled rows must switch cleanly between the one- and two-banner looks, and the logged statistics texts must not change.

Today bindModule stores the link list, works out isSingle, and then hides the whole item whenever `null == linkList || linkList.size() < 2`. Only with two or more links does it call loadBanners, which loads the pictures of entries 0 and 1 and then attaches the tap handlers. So a module with exactly one link is handled the same way as an empty one: the item view goes GONE and its one banner is thrown away. That is the gap I want to close. A single link is perfectly usable content, and dropping it silently means an editor who configures one banner sees nothing at all in the store.

The sizing in initViews already holds what a one-banner layout needs. It takes the screen width and subtracts the divider width and the layout's horizontal padding. It halves the result into singlecWidth and derives singleHeight at 468:264. It then sizes bannerContainer to two images plus the divider. These values are locals, though, so nothing after the constructor can resize the images. I want to keep them as fields, bannerWidth, bannerHeight and dividerWidth, so the layout can be switched at bind time. I also want a small getRowWidth helper that returns two banners plus the divider, which the container and the stretched banner both use.

For the one-link case I have two choices for the stretched banner's height. One keeps the 468:264 ratio across the full width. The other keeps the row height of the two-banner layout. With the documented example of a 1080 px screen, a 10 px divider and 15 px padding on each side, bannerWidth is 520 and bannerHeight is 293. The row width is 1050. Keeping the ratio would make the lone banner 1050 by 592, twice as tall as any two-banner row next to it. Keeping the height gives 1050 by 293, and the row keeps its place in the rhythm of the list. I prefer the second. Since the images use FIT_XY, a picture made for the half-width slot will be stretched, so the artwork for one-link modules is expected to be wide. That is a content matter, not a layout one.

The layout switch becomes two helpers. showTwoBannerLayout gives both images bannerWidth by bannerHeight and makes hotSaleImage and cutView VISIBLE. showOneBannerLayout gives hotReadImage the row width at bannerHeight and sets hotSaleImage and cutView to GONE. Both helpers set state in both directions, not just one. The adapter builds these holders per view type and recycles them. A row that once showed one link may later be bound to a module with two, and it must come back with the second image and the divider in place. initViews calls showTwoBannerLayout instead of setting the two image sizes itself, so the constructor's result stays what it is today. The only added effect is an explicit VISIBLE on the second image and the divider, which are probably visible in the layout already. The unused infoParams stays and now reads bannerHeight.

bindModule then hides the item only when the list is null or empty. For any non-empty list it makes the item visible and calls loadBanners. loadBanners takes count as the smaller of the list size and 2, picks the layout from it, and loads the first picture. It loads the second picture only when count is above 1. Links beyond the second are still ignored, as now. The empty-address rule stays: an empty picAddressAll leaves whatever image the view already shows. Only the repeated check moves into a loadBannerImage helper that takes the view and the link.

The two tap handlers are near copies of each other today. Each one picks between three literal labels using isSingle and adStyle, then calls openItem with a fixed 0 or 1. Bringing them into one factory, createBannerClickListener(position), lets me attach a handler only to banners that actually have a link. The label comes from getBannerStatisticLabel. It returns "T8-往期专题" plus the suffix when isSingle is true. Otherwise it returns "T3-广告（非单条）2" or "T3-广告（非单条）3" plus the suffix for adStyle 2 or 3, and null for any other adStyle. The suffix is "-MK" followed by position + 1. Position 0 therefore yields exactly "T8-往期专题-MK1" or "T3-广告（非单条）2-MK1", and position 1 yields the MK2 variants. Those are the same strings logged today, so the statistics backend sees no new labels. A null label still means nothing is logged while the link opens anyway, which matches the current fall-through for other adStyle values. The Activity cast also stays as it is.

bindClickListeners now takes the count. It always attaches position 0 to hotReadImage. For hotSaleImage it attaches position 1 when count is above 1 and clears the listener otherwise. Clearing matters on recycled rows. Without it, a handler left over from an earlier two-link binding would still be attached to hotSaleImage. The view is GONE in the one-link layout, so it cannot be tapped in practice. Even so, I don't want a handler around that points at a position the current list doesn't have.

openItem has a real bound slip in its non-single branch: it checks `position <= linkList.size()`, which lets position equal the size through. The single branch has no check at all. Today this is never reached, because the handlers are only attached once two links exist. With one-link modules the invariant is thinner, so I want openItem to defend it itself. It returns early when linkList is null or the position is outside zero to size minus one. The two branches then run as before: TopicDetailActivity with subjectId and showName in the single case, and ModuleLinkRouter with 3 and true otherwise.

A worked example of the new behaviour: a type-8 module with one link. isSingle is true because the list is non-empty, so the more link appears and opens SpecialTopicActivity for entry 0, just as before. The row now shows. hotReadImage is 1050 by 293 in the example, the divider and second image are GONE, and a tap logs "T8-往期专题-MK1" and opens the topic detail for entry 0. Today the same module produces a hidden row and only a dangling more-link setup. A non-single module with one link and adStyle 3 logs "T3-广告（非单条）3-MK1" and routes entry 0 through ModuleLinkRouter.

For two or more links nothing visible changes. The layout is the two-banner one, both pictures load under the same empty-address rule, and both taps log the same labels and open entries 0 and 1. For an empty or null list the row is still GONE, and the more link still isn't shown, because isSingle still requires a non-empty list.

I leave cutLine alone. It follows the constructor mode only, and that has nothing to do with how many links a module has. I also don't touch how isSingle is derived in bindModule or how the more link is built.

Several comments describe the old two-link rule and have to be reworded. The class header says the item hides when fewer than two links exist. The linkList field note says openItem indexes fixed positions and that listeners wait for two entries. The bindModule comment repeats the fewer-than-two rule, and the loadBanners comment mentions fixed indices. Each of these should describe the one-link row instead.

A test should pin down four things. First, a one-link module makes the item visible, hides hotSaleImage and cutView, and gives hotReadImage the full row width at bannerHeight. Second, rebinding the same holder to a two-link module restores both images at bannerWidth and a visible divider. Third, getBannerStatisticLabel returns the six existing strings for positions 0 and 1 across isSingle and adStyle 2 and 3, and null for adStyle 0. Fourth, openItem with a position equal to the list size does nothing, where the old non-single check would have let it through to linkList.get and thrown.

@@ -3,9 +3,10 @@
  * initViews sizes from the screen width. The constructor records the mode and ad style and lays
  * out the views. bindModule then stores the links and decides from the module type whether the
  * module is the single kind, which also shows a "more" link to a topic list. It hides the whole
- * item when fewer than two links exist, and otherwise loads both images and wires their taps. Each
- * tap logs a statistics event chosen by isSingle and adStyle, then openItem opens a topic detail
- * screen or hands the link to ModuleLinkRouter.
+ * item when no link exists, stretches the first image across the row when exactly one link exists,
+ * and otherwise loads both images and wires their taps. Each tap logs a statistics event chosen by
+ * isSingle, adStyle and the banner's position, then openItem opens a topic detail screen or hands
+ * the link to ModuleLinkRouter.
  */
 package com.weltetia.app.reader.bookstore.moduleview;
 
@@ -52,11 +53,20 @@
     private LinearLayout bannerContainer;
     private LinearLayout cutLine;
     /**
-     * Set in bindModule and read by the tap listeners at click time; openItem indexes it at 0 and
-     * 1, and those listeners are attached only when it holds at least two entries.
+     * Set in bindModule and read by the tap listeners at click time; openItem indexes it at the
+     * tapped banner's position, and a listener is attached only to banners that have a matching
+     * entry.
      */
     private List<ModuleLinkChildList> linkList;
     private BookStoreChildModule module;
+
+    /**
+     * Sizes computed once in initViews from the screen width; the one-link layout reuses them to
+     * stretch the first image over the space of both images and the divider.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
+    private int dividerWidth;
 
     /**
      * The constructor sets this from the mode, which only decides cutLine visibility; bindModule
@@ -103,21 +113,20 @@
         // Splits the width left after the divider and the layout's horizontal padding into two
         // equal images, e.g. a 1080 px screen, a 10 px divider and 15 px padding on each side give
         // total 1040 and 520 px per image.
-        int total = screenWidth - cutView.getLayoutParams().width - hotBookLayout.getPaddingRight()
+        dividerWidth = cutView.getLayoutParams().width;
+        int total = screenWidth - dividerWidth - hotBookLayout.getPaddingRight()
                 - hotBookLayout.getPaddingLeft(); //计算单个图片宽度
-        int singlecWidth = total / 2;
+        bannerWidth = total / 2;
         // Integer arithmetic keeps the 468:264 width-to-height ratio with truncation: 520 * 264 /
         // 468 = 293.
-        int singleHeight = singlecWidth * 264 / 468;  //单个图片高度
+        bannerHeight = bannerWidth * 264 / 468;  //单个图片高度
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        infoParams.height = singleHeight;
+        infoParams.height = bannerHeight;
         // The container is exactly two images plus the divider wide, 1050 px in the example above,
         // and one image high.
-        bannerContainer.setLayoutParams(new LinearLayout.LayoutParams(singlecWidth * 2
-                + cutView.getLayoutParams().width, singleHeight));
-        hotReadImage.setLayoutParams(new LinearLayout.LayoutParams(singlecWidth, singleHeight));
-        hotSaleImage.setLayoutParams(new LinearLayout.LayoutParams(singlecWidth, singleHeight));
+        bannerContainer.setLayoutParams(new LinearLayout.LayoutParams(getRowWidth(), bannerHeight));
+        showTwoBannerLayout();
         // FIT_XY stretches each picture to the computed box regardless of its own proportions.
         hotReadImage.setScaleType(ImageView.ScaleType.FIT_XY);
         hotSaleImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -175,8 +184,9 @@
                     });
         }
 
-        // With fewer than two links the whole item view is hidden and no images or click handlers are set.
-        if (null == linkList || linkList.size() < 2) {
+        // Without any link the whole item view is hidden and no images or click handlers are set;
+        // a single link still shows, as one banner across the row.
+        if (null == linkList || linkList.isEmpty()) {
             setSectionVisible(false);
         } else {
             setSectionVisible(true);
@@ -187,66 +197,77 @@
 
     //加载banner图片
     private void loadBanners() {
-        // An empty picture address is skipped, leaving whatever image the view already shows.
-        if (!TextUtils.isEmpty(linkList.get(0).picAddressAll)) {
-            ImageLoader.loadImage(hotReadImage, linkList.get(0).picAddressAll, null, null);
-        }
-        if (!TextUtils.isEmpty(linkList.get(1).picAddressAll)) {
-            ImageLoader.loadImage(hotSaleImage, linkList.get(1).picAddressAll, null, null);
-        }
-        // Listeners are attached only after the list is known to hold two links, so the fixed
-        // indices in openItem stay in range.
-        bindClickListeners();
-    }
-
-
-    private void bindClickListeners() {
-        hotReadImage.setOnClickListener(new View.OnClickListener() {
+        // Only the first two links are ever shown; a single link takes the whole row.
+        int count = Math.min(linkList.size(), 2);
+        if (count == 1) {
+            showOneBannerLayout();
+        } else {
+            showTwoBannerLayout();
+        }
+        loadBannerImage(hotReadImage, linkList.get(0));
+        if (count > 1) {
+            loadBannerImage(hotSaleImage, linkList.get(1));
+        }
+        // Listeners are attached only to banners that have a link, so the position passed to
+        // openItem stays in range.
+        bindClickListeners(count);
+    }
+
+
+    /**
+     * An empty picture address is skipped, leaving whatever image the view already shows.
+     */
+    private void loadBannerImage(ImageView imageView, ModuleLinkChildList link) {
+        if (!TextUtils.isEmpty(link.picAddressAll)) {
+            ImageLoader.loadImage(imageView, link.picAddressAll, null, null);
+        }
+    }
+
+
+    private void bindClickListeners(int count) {
+        hotReadImage.setOnClickListener(createBannerClickListener(0));
+        if (count > 1) {
+            hotSaleImage.setOnClickListener(createBannerClickListener(1));
+        } else {
+            // The second image is hidden in the one-link layout; dropping its listener keeps a
+            // handler from an earlier binding from opening a position that no longer exists.
+            hotSaleImage.setOnClickListener(null);
+        }
+    }
+
+
+    private View.OnClickListener createBannerClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickChecker.checkPassedClickInterval()) {
-                    // The statistic is logged before the link opens; its label depends on isSingle
-                    // and, otherwise, on adStyle being 2 or 3.
-                    if (isSingle) {
-                        StatisticsUtils.getInstance().onActionClick((Activity) context,
-                                 1, "T8-往期专题-MK1");
-                    } else {
-                        if (adStyle == 2) {
-                            StatisticsUtils.getInstance().onActionClick((Activity) context,
-                                     1, "T3-广告（非单条）2-MK1");
-                        } else if (adStyle == 3) {
-                            StatisticsUtils.getInstance().onActionClick((Activity) context,
-                                    1, "T3-广告（非单条）3-MK1");
-                        }
+                    // The statistic is logged before the link opens; without a label nothing is
+                    // logged but the link still opens.
+                    String label = getBannerStatisticLabel(position);
+                    if (label != null) {
+                        StatisticsUtils.getInstance().onActionClick((Activity) context, 1, label);
                     }
-                    openItem(0);
+                    openItem(position);
                 }
             }
-        });
-
-        // Mirrors the first banner with the MK2 labels and the second link.
-        hotSaleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickChecker.checkPassedClickInterval()) {
-                    if (isSingle) {
-                        StatisticsUtils.getInstance().onActionClick((Activity) context,
-                                 1, "T8-往期专题-MK2");
-                    } else {
-                        if (adStyle == 2) {
-                            StatisticsUtils.getInstance().onActionClick((Activity) context,
-                                     1, "T3-广告（非单条）2-MK2");
-                        } else if (adStyle == 3) {
-                            StatisticsUtils.getInstance().onActionClick((Activity) context,
-                                    1, "T3-广告（非单条）3-MK2");
-                        }
-                    }
-                    openItem(1);
-                }
-            }
-        });
-
-
+        };
+    }
+
+
+    /**
+     * The label depends on isSingle and, otherwise, on adStyle being 2 or 3; the suffix is MK1 for
+     * the first banner and MK2 for the second. Other adStyle values give null.
+     */
+    private String getBannerStatisticLabel(int position) {
+        String suffix = "-MK" + (position + 1);
+        if (isSingle) {
+            return "T8-往期专题" + suffix;
+        } else if (adStyle == 2) {
+            return "T3-广告（非单条）2" + suffix;
+        } else if (adStyle == 3) {
+            return "T3-广告（非单条）3" + suffix;
+        }
+        return null;
     }
 
 
@@ -256,13 +277,17 @@
      * true.
      */
     private void openItem(int position) {
+        // Positions without a link do nothing, whichever way the link would open.
+        if (linkList == null || position < 0 || position >= linkList.size()) {
+            return;
+        }
         if (isSingle) {
             Intent intent = new Intent(context, TopicDetailActivity.class);
             intent.putExtra("subjectId", linkList.get(position).id);
             intent.putExtra("showName", linkList.get(position).showName);
             StatisticsUtils.getInstance().setIntentStatistic(intent);
             context.startActivity(intent);
-        } else if (linkList != null && position <= linkList.size()) {
+        } else {
             ModuleLinkRouter.getInstance().openModuleLink(context, linkList.get(position),
                     3, true);
         }
@@ -280,4 +305,35 @@
     }
 
 
+    /**
+     * Two images plus the divider, the width bannerContainer is given in initViews.
+     */
+    private int getRowWidth() {
+        return bannerWidth * 2 + dividerWidth;
+    }
+
+
+    /**
+     * Both images at bannerWidth with the divider between them; every state is set so a row
+     * recycled from the one-link layout comes back whole.
+     */
+    private void showTwoBannerLayout() {
+        hotReadImage.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth, bannerHeight));
+        hotSaleImage.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth, bannerHeight));
+        hotSaleImage.setVisibility(View.VISIBLE);
+        cutView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * The first image spans the whole row at the usual height, so a one-link module keeps the row
+     * height of a two-link one; the second image and the divider are hidden.
+     */
+    private void showOneBannerLayout() {
+        hotReadImage.setLayoutParams(new LinearLayout.LayoutParams(getRowWidth(), bannerHeight));
+        hotSaleImage.setVisibility(View.GONE);
+        cutView.setVisibility(View.GONE);
+    }
+
+
 }
